During play the only way to turn sound on or off is to leave for the menu. Players want a single key that toggles sound in-game, with a short on-screen confirmation that uses the existing timed message box, so they can mute quickly without pausing.

Today `keyPressed` handles only the two soft keys (-20 and -21) in its switch. Any other negative code goes through `getGameAction`, and the if/else chain then turns the result into either a `dirAction` movement code or `lastKey`. Nothing in the canvas reads or changes `soundEnabled`. The program flips it only from the main menu, so muting mid-stage means opening the in-game menu, which also pauses the render thread. The canvas already has a timed message mechanism: `messageShown`, `messageType` and `messageFrames`, drawn by `drawMessage`. Field uses it by setting `messageShown` and `messageType`, and RenderThread probably calls `drawMessage` whenever `messageShown` is true.

I will give the `#` key (`KEY_POUND`) its own case in the switch. It flips `soundEnabled`, sets `messageType` to 2 for on or 3 for off, zeroes `messageFrames` so the message gets its full run, sets `messageShown`, and returns. I considered letting the key fall through to the chain. That would overwrite `lastKey` with `#`, and releasing `#` does not clear it. A held fire key such as 7 would then stop firing until it is pressed again. Returning early avoids that. A dedicated key also fits better than a soft key, because those are already taken for pause and menu. In `drawMessage` I add two cases that give the texts for types 2 and 3. Both are short enough for the 119-pixel box.

For example, with sound on, pressing `#` leaves `soundEnabled` false and `messageType` 3, and the box reads "Sound is OFF" for 22 frames. Pressing it again gives "Sound is ON". Today the same press would set `lastKey` to `KEY_POUND` and nothing else. Releasing `#` still reaches the default branch of `keyReleased` and sets `dirAction` to 0, as releasing any non-fire key does today. If a message is already on screen, the toggle replaces its text and restarts the frame count, which seems right.

A test should check that one press flips `soundEnabled` and sets `messageType` 3 then 2 on the next press. It should also check that `lastKey` keeps its earlier value across a `#` press.

@@ -78,6 +78,14 @@
                     Game.mainMenu.showInGameMenu();
                 }
                 break;
+            } case KEY_POUND: {
+                // # toggles sound during play and confirms it with a timed message; it returns
+                // early so a held fire key in lastKey is not overwritten.
+                soundEnabled = !soundEnabled;
+                messageType = soundEnabled ? 2 : 3;
+                messageFrames = 0;
+                messageShown = true;
+                return;
             } default:
                 if (keyCode < 0) keyCode = getGameAction(keyCode);               
         }
@@ -142,6 +150,8 @@
         switch (messageType) {
             case 0: msg = "Shield is ON"; break;
             case 1: msg = "1 Life picked"; break;
+            case 2: msg = "Sound is ON"; break;
+            case 3: msg = "Sound is OFF"; break;
         }
         graphics.drawString(msg, 4, 2, Graphics.TOP|Graphics.LEFT);
         // Counts frames 0 to 20 and hides the message on the next call, so it stays up for 22
